A response from a user statistics query carries one page of rows plus the total count, but gives no help with loading the rest. Callers must work out for themselves whether rows remain, and must join lists by hand, where a repeated page duplicates rows. Let a response that starts at the first row take in further pages at a given offset, replacing rows already held there, rejecting gaps, and dropping rows beyond a reduced total. It should also report loaded and remaining rows and return any loaded range. Existing behaviour and the encoded form must stay unchanged.

The response holds a status in result, a list of rows in data and a count in totalSize. The count only makes sense next to the list: when totalSize is larger than the number of rows, the server has more to give. Today the class offers the raw values through getters and setters and stops there. Every screen that loads more than one page has to write the same arithmetic and the same list joining itself.

That hand-written joining has two easy ways to go wrong. Calling setData with the second page's list discards the first page. Adding the second page to the list returned by getData changes a list that may belong to someone else, because the three-argument constructor keeps the caller's reference. Its own comment already warns that the list is shared in one direction, and appending in place would make it shared in the other direction too.

A repeated page is the third trap. Suppose the first page has 20 rows and totalSize is 45. A caller appends the page that starts at row 20 and holds 20 rows. If a retry delivers that same page again, plain appending gives 60 rows against a total of 45, and nothing in the object shows that rows 40 to 59 repeat earlier ones. So I want merging to be tied to a position and not only to the end of the list.

I therefore give mergePage the offset the page was asked for. The merged list is the loaded rows before the offset, then the page's rows, then whatever loaded rows lie past the end of the page. In the example, the first merge at offset 20 yields 40 rows and returns 20. The same merge repeated at offset 20 overwrites rows 20 to 39 and returns 0. A last page of 5 rows at offset 40 brings the list to 45, remainingCount becomes 0 and hasMore turns false.

The alternative would be to append and drop rows equal to ones already present. That rests on what equality means for UserStats, which I would have to check, and it probably compares the figures themselves. A user whose figures moved between two queries would then count as a new row and appear twice, while two rows that are legitimately equal could collapse into one. The offset is something the caller already knows from its own query, so it is the firmer ground.

An offset above the loaded count would leave a hole, and a negative one has no meaning, so both raise IllegalArgumentException before any field is touched. Padding the hole with nulls would push the problem into whatever later walks the list or encodes it. An offset exactly equal to the loaded count is the normal case and must pass. This also means a response that begins in the middle of the result set is the wrong starting object, which the field comment on data has to say.

Totals can move between queries. When the incoming page carries a totalSize above 0, I take it as the newer truth. When it is 0, I keep the total already held. The count is optional on the wire, and a freshly created response starts at 0, so an absent count and a zero count look alike after decoding. Overwriting 45 with 0 would make hasMore answer false halfway through loading, which is the worse error of the two.

A smaller total also leaves stale rows at the end. Take 5 loaded rows with a total of 5, and a refreshed page of 3 rows at offset 0 that now reports a total of 4. Joining gives the 3 fresh rows plus the old rows at positions 3 and 4, five in all, and the cut to the new total leaves four. The growth is then negative, so the method returns 0. I never cut into rows that the page itself has just delivered: if a page ends at row 10 while claiming a total of 8, the list still keeps 10 rows and remainingCount is held at 0 by its lower limit.

The status follows a similar rule. If the page has a result, it replaces the one held, so the merged response reports how the latest query went. If the page has none, the earlier status stays. A page that brings a status without rows keeps the loaded rows, unless it also reports a smaller positive total. I do not try to judge success inside the merge, since that depends on the meaning of the codes in CommonResponse, and callers probably check them already.

A null data needs some care, because writeTo leaves out null fields and so null and empty are different on the wire. If neither side has a list, data stays null after a merge. If either side has one, the result is a new list. loadedCount treats null as no rows, which lets a blank response act as the starting point with a first merge at offset 0.

Building a new list each time costs a copy per page, but it keeps both input lists untouched. That matters for anyone holding the list given to the constructor or to setData, and for anyone still reading the page object. It does alter what the constructor comment promises: later changes to the caller's list are seen only until a merge puts another list in place. That comment and the one I give setData should both say so. The row objects themselves are still shared, and I see no need to copy them.

hasMore can stay true forever if the server keeps claiming 45 rows and sends empty pages. The returned growth is what lets a loading loop end: when it is 0, asking again at the same offset is unlikely to help. I prefer that to remembering an end-reached flag in the object, because an extra flag would be lost across encoding unless it got its own tag. All the answers are computed from the three existing fields, so the format at tags 0 to 2 needs no change.

loadedRows covers the way back, when a screen turns to a page it already holds. It returns a new list and clips at the end, so with 45 rows a request for 20 rows from offset 40 gives 5 and one from offset 60 gives none. Computing the end from the smaller of count and the rows left avoids overflow for a very large count. The merge uses the same method for its leading and trailing parts. I keep the names free of a get prefix, so that tools which collect bean properties do not mistake derived counts for data.

Tests should pin down the three-page sequence, the repeated page, the gap and negative offsets with all fields unchanged afterwards, the reduced total, and a page with totalSize 0. They should also check that the lists passed in keep their size and that data stays null when both sides lack it. One thing to watch is parceling: the whole struct travels as one byte array, so a response with many merged pages grows accordingly, and callers that pass it between components probably want to pass single pages instead.

@@ -3,6 +3,10 @@
  * and a total count, encoded as a JCE struct at tags 0 to 2. Every tag is optional when read, and
  * writeTo leaves out any null field. The Parcelable methods carry the JCE bytes as one byte array.
  * equals, hashCode and display each cover the same three fields.
+ *
+ * A response that starts at the first row can also collect the pages after it: mergePage takes in
+ * the rows of another response at a given offset, and loadedCount, remainingCount, hasMore and
+ * loadedRows answer from data and totalSize alone, so paging adds nothing to the encoding.
  */
 package com.dallevex.red.data.model;
 
@@ -56,8 +60,17 @@
     public static ArrayList<UserStats> cache_data;
     public CommonResponse result = null;
 
+    /**
+     * The rows received so far, or null if none were sent. The paging methods take the element at
+     * index 0 to be the first row of the whole query result, so pages have to be merged into the
+     * response of the first page or into an empty one.
+     */
     public ArrayList<UserStats> data = null;
 
+    /**
+     * The number of rows the whole query matches, which may be more than data holds. The paging
+     * methods read 0 as "no total known", because an absent count decodes to the same value.
+     */
     public long totalSize = 0L;
 
     /**
@@ -128,6 +141,48 @@
     }
 
     /**
+     * Counts the rows held so far, with null data counted as none. Since pages are merged without
+     * gaps, this is also the offset at which the next page has to start.
+     */
+    public int loadedCount() {
+        return null == this.data ? 0 : this.data.size();
+    }
+
+    /**
+     * Tells how many rows the query matches beyond the loaded ones. The answer is never negative,
+     * and it is 0 when no total is known.
+     */
+    public long remainingCount() {
+        return Math.max(0L, this.totalSize - loadedCount());
+    }
+
+    /**
+     * Tells whether the total promises rows that are not loaded yet. A loading loop should also
+     * stop when mergePage returns 0, as the server may promise rows it never sends.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0L;
+    }
+
+    /**
+     * Copies up to count loaded rows from offset on into a new list. The range is clipped to what
+     * is loaded, so the list is shorter, or empty, where rows are missing.
+     */
+    public ArrayList<UserStats> loadedRows(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid row range: offset " + offset
+                    + ", count " + count);
+        }
+        ArrayList<UserStats> rows = new ArrayList<>();
+        int loaded = loadedCount();
+        if (offset < loaded) {
+            int end = offset + Math.min(count, loaded - offset);
+            rows.addAll(this.data.subList(offset, end));
+        }
+        return rows;
+    }
+
+    /**
      * Folds the three JceUtil field hashes with Arrays.hashCode, in the same order as equals.
      */
     public int hashCode() {
@@ -139,6 +194,55 @@
     }
 
     /**
+     * Takes the rows of another page into this response. Rows already loaded at the positions the
+     * page covers are replaced, so merging the same page twice does not duplicate anything.
+     *
+     * The result and the total of the page replace the current ones, unless the page has a null
+     * result or a total of 0. If the new total is smaller than the number of rows, the rows past
+     * it are dropped, except for those the page itself has brought.
+     *
+     * The rows go into a new list. Neither the previous data list nor that of the page is changed.
+     *
+     * @param offset position of the first row of the page in the whole query result, from 0 to
+     *               loadedCount()
+     * @param page   the response to the query for that page
+     * @return by how many rows the loaded data has grown, or 0 if it has not
+     * @throws IllegalArgumentException if offset is negative or would leave a gap after the loaded
+     *                                  rows; this response is unchanged then
+     */
+    public int mergePage(int offset, UserStatsQueryResponse page) {
+        int before = loadedCount();
+        if (offset < 0 || offset > before) {
+            throw new IllegalArgumentException("Page offset " + offset
+                    + " is not within 0 to " + before);
+        }
+
+        ArrayList<UserStats> merged = loadedRows(0, offset);
+        if (null != page.data) {
+            merged.addAll(page.data);
+        }
+        // The end of the rows the page has brought, or 0 if it has brought none.
+        int freshEnd = page.loadedCount() == 0 ? 0 : merged.size();
+        merged.addAll(loadedRows(merged.size(), before));
+
+        if (page.totalSize > 0L) {
+            long keep = Math.max(page.totalSize, freshEnd);
+            if (merged.size() > keep) {
+                merged.subList((int) keep, merged.size()).clear();
+            }
+            setTotalSize(page.totalSize);
+        }
+        if (null != page.result) {
+            setResult(page.result);
+        }
+        // With no list on either side, data stays null and its tag stays out of the encoding.
+        if (null != this.data || null != page.data) {
+            setData(merged);
+        }
+        return Math.max(0, merged.size() - before);
+    }
+
+    /**
      * Every tag here is read as optional, including result, which UserSignStatusResponse reads as
      * required.
      */
@@ -161,10 +265,15 @@
         setData((java.util.ArrayList<UserStats>) _is.read(cache_data, 1, false));
 
 
-        // When tag 2 is absent, the current totalSize is returned and kept.
+        // When tag 2 is absent, the current totalSize is returned and kept. On a new object that
+        // is 0, which mergePage and hasMore take as "no total known".
         setTotalSize(_is.read(this.totalSize, 2, false));
     }
 
+    /**
+     * Stores the given list reference itself. A later mergePage reads from that list but never
+     * changes it, as it sets a new list instead.
+     */
     public void setData(ArrayList<UserStats> data) {
         this.data = data;
     }
@@ -209,7 +318,7 @@
 
     /**
      * setData stores the given list reference itself, so changes the caller later makes to that
-     * list are seen by this response.
+     * list are seen by this response, until mergePage or setData puts another list in its place.
      */
     public UserStatsQueryResponse(CommonResponse result, ArrayList<UserStats> data, long totalSize) {
         setResult(result);
